White folder matching is too loose and fragile. Because a folder is matched by plain string prefix, a white folder /x/Keep also protects /x/Keepsake and everything in it. When looking for white folders under a directory, /x/Do returns /x/Download. A stored row with an empty path whitelists every file. A trailing slash on either side makes a folder fail to match itself. Reloading the list while a scan or clean is reading it can briefly show it empty or break the reader. Matching should follow folder boundaries and survive a reload.

Today the white folder cache is a Vector<WhiteFolder> named whiteCleanBeanList. It is created once in the constructor and refilled by initWhiteList, which first calls clear() and then addAll() with the rows returned by SqLiteProxy. Three lookups read it. isWhitePath compares each stored path with equals. inWhitePath asks whether the given path startsWith a stored path. getChildWhite does the reverse and collects stored paths that startsWith the given parent.

The core problem is that startsWith knows nothing about folders. With a white folder /storage/emulated/0/Pictures/Keep, inWhitePath("/storage/emulated/0/Pictures/Keepsake/a.jpg") returns true, because the string really does begin with the folder's string. The file browser uses inWhitePath to decide whether the chosen folder is protected, so an unrelated sibling folder is treated as white. getChildWhite has the same flaw in the other direction. getChildWhite("/storage/emulated/0/Down") returns /storage/emulated/0/Download/Save, although that folder is not beneath the given one. The cleaner uses getChildWhite on the path it is about to clean, probably to spare protected subfolders, so the result should hold only real descendants.

A worse case follows from the same test. If a row in the white_folder table has an empty path, then path.startsWith("") is true for every path, and one bad row silently whitelists the whole device. Trailing separators cause the opposite failure. If a folder is stored as "/a/b/", then isWhitePath("/a/b") is false. inWhitePath("/a/b") is also false, because "/a/b" does not start with "/a/b/", so the white folder does not even cover itself.

The reload path has its own weakness. initWhiteList is called from the white list settings screen. Meanwhile, scanning and cleaning code probably reads the list from other threads. A Vector only synchronizes single calls. Between clear() and addAll() another thread can see an empty list and answer false for a protected path. A for-each loop over the Vector uses its fail-fast iterator, so a clear() during that loop can throw ConcurrentModificationException in the reader.

For the concurrency part I replace the Vector with a volatile List<WhiteFolder> that starts as Collections.emptyList(). initWhiteList builds a fresh ArrayList, wraps it with Collections.unmodifiableList and assigns it in one write. A for-each loop evaluates the field once, so each lookup walks one fixed snapshot that nobody mutates. Readers see either the old list or the new one, never a half-filled one, and never throw. I also considered keeping the Vector and wrapping the lookups in synchronized blocks on it. That would block readers for the whole database query and still needs care around clear(). Swapping an immutable snapshot is simpler and lock free. The field can no longer be final, the constructor no longer creates it, and its name stays the same because it is private anyway.

For matching, I add two private static helpers next to the lookups. normalizePath drops trailing '/' characters but stops at length one, so "/a/b/" and "/a/b//" become "/a/b" and "/" stays "/". It returns null for null. isSameOrBelow(path, folder) expects both normalized. It returns false unless path starts with folder. It returns true when the lengths are equal or the folder itself ends with a separator, which after normalization can only be the root "/". Otherwise it requires the character at folder.length() in path to be '/'. That is the folder boundary check that startsWith lacks.

Each lookup then uses these helpers. isWhitePath compares normalized paths with equals, so "/a/b/" matches a stored "/a/b" and the other way round. inWhitePath normalizes the argument once and tests isSameOrBelow against each normalized folder. getChildWhite normalizes the parent once and tests each normalized folder against it. It still adds folder.getPath() as stored, so callers get the same strings as before whenever a folder qualifies. I normalize stored paths on each call rather than keeping a second list of normalized strings, because the white list is small and this keeps the returned values untouched.

initWhiteList now also filters rows: a row is kept only if normalizePath of its path is non-null and non-empty. This removes the "empty prefix matches everything" case. It also means a null path can no longer throw inside the loops, since the old equals and startsWith calls would have hit null. The guard lives in the loading step because that is where bad rows enter; the lookups can then assume every cached folder has a usable path.

Worked through with the new lines: the white folder /storage/emulated/0/Pictures/Keep and the path /storage/emulated/0/Pictures/Keepsake/a.jpg. startsWith still holds, the lengths differ, the folder does not end with '/', and the character after "Keep" is 's', so inWhitePath returns false where it returned true before. For /storage/emulated/0/Pictures/Keep/a.jpg the character after the folder is '/', so it returns true as before. Take a stored folder "/a/b/" and the path "/a/b". Before, isWhitePath and inWhitePath both gave false. Now both normalize to "/a/b" and give true.

I also check the edge cases. The root "/" as a white folder still covers everything beneath it, because of the endsWith("/") branch. A parent passed with a trailing slash, such as "/a/b/", now includes the white folder "/a/b" itself in getChildWhite's result. The old code left it out because "/a/b" does not start with "/a/b/". Since getChildWhite without a slash already includes the parent itself, this makes both spellings agree. Null arguments behave as they did. isWhitePath(null) returns false, because equals(null) is false. inWhitePath(null) and getChildWhite(null) still throw NullPointerException once there is at least one cached folder, since path.startsWith or startsWith(null) is reached exactly as before. With an empty cache, all of them return without touching the argument.

Some things stay as they are: the backup list, inCamera, scan status and permission handling. The class header comment says both lists are Vectors checked by exact match or string prefix. That is no longer true, so I rewrite it to describe the Vector-backed backup list and the swapped, boundary-aware white folder snapshot. The comments in inWhitePath and getChildWhite that describe the plain prefix test get updated. The initWhiteList doc gains a note about skipped rows. The only new import is java.util.Collections; ArrayList, List and Vector are still used.

A test should pin these cases down. A sibling with a shared name prefix, such as Keep against Keepsake, must not match in either inWhitePath or getChildWhite, while a real descendant must. A folder stored with a trailing slash must match itself with and without the slash. A row with an empty or null path must not make inWhitePath true for unrelated paths. A root folder "/" must still cover absolute paths. getChildWhite must return the stored spelling of each qualifying folder. A concurrency test can keep calling inWhitePath on one thread while another repeatedly calls initWhiteList. A protected path must never report false and no ConcurrentModificationException must appear, which the old clear-then-fill sequence could not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide app state in one lazily created instance: the current scan phase, whether
  * storage permission was granted, a list of backed-up paths and a cached list of white folders.
- * Both lists are filled from SQLite tables through SqLiteProxy and are then checked by exact match
- * or by string prefix. Both lists are Vectors, so each single add, remove or lookup call is
- * synchronized.
+ * Both lists are filled from SQLite tables through SqLiteProxy. The backup list is a Vector, so each
+ * single add, remove or lookup call is synchronized, and it is checked by exact match. The white
+ * folder list is an immutable snapshot that initWhiteList swaps in whole. White folders are compared
+ * after trailing separators are dropped, and a path only counts as beneath a folder when the folder
+ * name ends at a separator.
  */
 package com.talnovex.clean.cache;
 
@@ -14,6 +16,7 @@
 import com.talnovex.clean.utils.SdCardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,11 +28,15 @@
      * after it.
      */
     private Vector<String> backupPathList;
-    private final Vector<WhiteFolder> whiteCleanBeanList;
+    /**
+     * Snapshot of the white folder rows with a usable path. initWhiteList builds a new list and
+     * swaps it in, so readers iterate a list that is never changed under them and never see it
+     * half filled.
+     */
+    private volatile List<WhiteFolder> whiteCleanBeanList = Collections.emptyList();
     private boolean storagePermission;
 
     private AppStatusInfo() {
-        this.whiteCleanBeanList = new Vector<>();
         this.storagePermission = false;
     }
 
@@ -69,24 +76,33 @@
     }
 
     /**
-     * Replaces the cached list with the table's rows, so a removed folder stops counting.
+     * Replaces the cached list with the table's rows, so a removed folder stops counting. Rows
+     * whose path is missing or empty are skipped, because an empty folder would be a prefix of
+     * every path.
      */
     public void initWhiteList() {
-        whiteCleanBeanList.clear();
         List<WhiteFolder> list = SqLiteProxy.instance().query("white_folder.db", "select * from white_folder", null,
                 WhiteFolder.class);
-        if (list != null && list.size() > 0) {
-            whiteCleanBeanList.addAll(list);
-        }
-    }
-
-    /**
-     * Needs an exact match with a cached white folder, unlike inWhitePath, which also accepts any
-     * path beneath one.
+        List<WhiteFolder> folders = new ArrayList<>();
+        if (list != null) {
+            for (WhiteFolder folder : list) {
+                String folderPath = normalizePath(folder.getPath());
+                if (folderPath != null && folderPath.length() > 0) {
+                    folders.add(folder);
+                }
+            }
+        }
+        whiteCleanBeanList = Collections.unmodifiableList(folders);
+    }
+
+    /**
+     * Needs a match with a cached white folder, unlike inWhitePath, which also accepts any path
+     * beneath one. Trailing separators are ignored on both sides, so /a/b/ matches the folder /a/b.
      */
     public boolean isWhitePath(String path) {
+        String target = normalizePath(path);
         for (WhiteFolder folder : whiteCleanBeanList) {
-            if (folder.getPath().equals(path)) {
+            if (normalizePath(folder.getPath()).equals(target)) {
                 return true;
             }
         }
@@ -94,9 +110,11 @@
     }
 
     public boolean inWhitePath(String path) {
+        String target = normalizePath(path);
         for (WhiteFolder folder : whiteCleanBeanList) {
-            // Plain string prefix test: with white folder /a/b, the path /a/b/c.jpg returns true.
-            if (path.startsWith(folder.getPath())) {
+            // Prefix test on a folder boundary: with white folder /a/b, the path /a/b/c.jpg returns
+            // true and the path /a/bc.jpg returns false.
+            if (isSameOrBelow(target, normalizePath(folder.getPath()))) {
                 return true;
             }
         }
@@ -104,16 +122,46 @@
     }
 
     public List<String> getChildWhite(String parent) {
+        String root = normalizePath(parent);
         List<String> children = new ArrayList<>();
         for (WhiteFolder folder : whiteCleanBeanList) {
-            // Works the other way round from inWhitePath: it collects the white folders that start
-            // with the given parent.
-            if (folder.getPath()
-                    .startsWith(parent)) {
+            // Works the other way round from inWhitePath: it collects the white folders that are
+            // the given parent or lie beneath it, and returns their paths as stored.
+            if (isSameOrBelow(normalizePath(folder.getPath()), root)) {
                 children.add(folder.getPath());
             }
         }
         return children;
+    }
+
+    /**
+     * Drops trailing separators so /a/b/ and /a/b compare equal; the root "/" is kept as it is.
+     * Returns null for null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when path equals folder or lies beneath it; both are expected to be normalized. The
+     * character after the folder must be a separator, so /a/bc is not beneath /a/b. A folder that
+     * itself ends with a separator, which after normalizing is only the root, needs no extra one.
+     */
+    private static boolean isSameOrBelow(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        if (path.length() == folder.length() || folder.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(folder.length()) == '/';
     }
 
     public void setScanStatus(ScanStatus scanStatus) {
